Opening a fragment that extends BaseFragment for the first time can trigger the share-report hook even though the user never left. On that first resume no pause has been recorded yet, so the "time away" is computed from zero and looks like decades. Every subclass that overrides checkToReportShare can therefore report a share that never happened. The report should fire only after a real pause that lasted longer than the threshold. A resume with no pause before it, or one where the clock moved backwards, should count as no time away.

The base fragment measures how long it stayed paused. onPause clears mOutTime and stores System.currentTimeMillis() in mOutStartTime. onResume subtracts mOutStartTime from the current time and calls checkToReportShare when the result exceeds TIME_OUT_WHILE_SHARE, which is 8000. After that it resets both fields to zero. The intent is clear: spend more than eight seconds away, probably in a share sheet or another app, and the subclass gets a chance to report the share.

The flaw is in the starting state. mOutStartTime is a plain long field, so it is 0 when the fragment is created, and onResume puts it back to 0 after every measurement. The very first onResume in a fragment's life has no onPause before it. It computes the current time minus 0. For a resume at a wall-clock time of 1,700,000,000,000 ms, mOutTime becomes that same huge number, which is far above 8000, and checkToReportShare runs. BaseMomentsFragment overrides that hook, so it probably acts on a share on every first display. IndexDatingTabFragment and RecruitTaskFragment also chain into super.onResume(), so those subclasses resume through this path.

The fix is to treat a missing pause as "no time away". A zero or negative mOutStartTime means no pause is pending, because onPause always stores a positive wall-clock value and onResume always clears it back to 0. I move the measurement into a small private helper. It returns 0 when no start is recorded and otherwise returns the elapsed time. onResume then compares that value against the threshold as before. The comparison, the call to the hook and the reset of both fields after it stay as they are. A subclass that reads mOutTime inside checkToReportShare still sees the real gap whenever the hook fires.

I also clamp a negative gap to 0. If the user sets the clock back while the fragment is paused, the subtraction goes negative. Today that does not fire the hook, because a negative number is not greater than 8000. It does leave a meaningless negative value in mOutTime for the instant before the reset. Clamping keeps the field's meaning simple: time away, never below zero. This part changes no behaviour around the hook. It only keeps the helper's contract honest.

I considered switching to SystemClock.elapsedRealtime(), which is immune to clock changes. mOutStartTime and mOutTime are protected, though, and subclasses may compare them against System.currentTimeMillis() themselves. Changing the clock base would silently break such code, and the guard against the missing pause is the real fix anyway. Another option is to seed mOutStartTime in onCreate. That still misfires whenever a fragment is created and shown more than eight seconds later, so the explicit "no pause pending" check is more robust.

I also correct the comments. The header of the class gains a sentence saying that a resume without an earlier pause, or with a clock that went backwards, measures no gap. The comment in onResume keeps its worked example, paused at 1000 and resumed at 10000 giving 9000 and triggering the check, and adds the first-resume case. The mOutStartTime field gets a short comment saying that 0 means no pause is pending. This documents the contract the helper relies on.

Now compare the two paths. A first resume at time T with mOutStartTime at 0 today yields mOutTime equal to T and calls the hook. Under the new lines it yields 0 and the hook stays silent. A real pause at 1000 followed by a resume at 10000 gives 9000 under both versions and calls the hook in both. A pause at 50000 followed by a resume at 20000 after the clock was set back gives -30000 today and 0 afterwards. The hook fires in neither case.

A test should pin down three things. A freshly created fragment that is resumed once must not call checkToReportShare. A pause followed by a resume more than 8000 ms later must call it exactly once. A gap of exactly 8000 ms must not call it, because the comparison is strictly greater. After each resume both mOutTime and mOutStartTime must read 0, so that a second resume without a pause also stays silent.

@@ -2,6 +2,7 @@
  * Base fragment that tracks its pager visibility, runs a one-time lazy load, and times how long it
  * stayed paused. onPause stamps the clock and onResume measures the gap. A gap over
  * TIME_OUT_WHILE_SHARE calls the checkToReportShare hook, and both timing fields are then reset.
+ * A resume with no earlier pause, or with a clock that moved backwards, measures no gap.
  * The visibility, lazy-load and share hooks are empty here for subclasses to override.
  */
 package com.pelvonor.chat.customview;
@@ -20,6 +21,7 @@
     // Time away (ms) after which a share is checked for reporting
     public static final int TIME_OUT_WHILE_SHARE = 8000;
     protected long mOutTime;
+    // Wall-clock time of the last onPause, or 0 while no pause is pending
     protected long mOutStartTime;
     protected boolean isVisible;
     public boolean isLazyLoaded;
@@ -66,8 +68,9 @@
     public void onResume() {
         super.onResume();
         // Elapsed time since the last onPause. For example, paused at 1000 and resumed at 10000
-        // gives 9000, which is over 8000 and triggers the check.
-        mOutTime = System.currentTimeMillis() - mOutStartTime;
+        // gives 9000, which is over 8000 and triggers the check. The first resume has no pause
+        // before it, and a clock set back while paused gives a negative gap; both count as 0.
+        mOutTime = measureTimeAway();
         if (mOutTime > TIME_OUT_WHILE_SHARE) {
             checkToReportShare();
         }
@@ -80,6 +83,20 @@
         super.onPause();
         mOutTime = 0;
         mOutStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in ms since the pending onPause, or 0 when none is pending or the clock went backwards.
+     */
+    private long measureTimeAway() {
+        if (mOutStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mOutStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
